If the user leaves the app while the SDK configuration is still being fetched, and the fetch ends in the background, the entry screen never moves on. The progress indicator is gone, but the user comes back to a bare icon with no way forward. The screen should continue to the post-init destination when the user returns. Behaviour while the app stays in the foreground must not change.

The callback built in `showUpgrade` hides the progress and then immediately calls `findNavController().navigate(ViewIds.postInitDestination, arguments)`. The fetch is asynchronous, so this can happen after the user has pressed Home and the fragment manager has saved its state. In that situation the fragment navigator of the Navigation library does not queue the request or throw. It logs that the call is ignored and returns. The callback is the only step that follows the fetch here, and both the success and the error handler use it, so nothing repeats the lost navigation.

The fix is to notice this situation before navigating and remember that the navigation is still owed. `Fragment.isStateSaved` asks the fragment manager that hosts this fragment, which should be the same one the navigator checks, because the controller comes from `findNavController()` on this fragment. When it returns true, I set a flag and return. `onResume` then clears the flag and makes the same `navigate` call with the same destination and `arguments`. By that point the state is no longer marked as saved, so the call takes effect.

I considered holding back the whole configuration fetch until the screen is visible. That would delay work that can safely finish in the background, and only the final navigation depends on the fragment state. I also considered moving `hideProgress()` into the deferred part, but today it runs as soon as the fetch ends, and I see no reason to change that. A lifecycle observer registered from the callback would work too, but a boolean with an `onResume` override is easier to follow, and setting it twice still gives only one deferred navigation.

Suppose the fetch ends while the screen is in the foreground. `isStateSaved` is false, so both the present and the new code hide the progress and navigate at once. Now suppose the fetch ends after the user has pressed Home. The present code hides the progress, the `navigate` call is dropped, and the icon is still there on return. With the new code `isPostInitNavigationPending` becomes true, and the next `onResume` resets it to false and opens `ViewIds.postInitDestination`. The flag is cleared before navigating, so a later resume does not navigate again.

The flag lives only in the fragment instance and is deliberately not written to the saved state. A recreated fragment probably starts the token request from the beginning, so a restored flag could cause a second navigation. A fragment that has already been detached is a separate matter: `isStateSaved` is false there, so the call goes straight to `findNavController()` as it does now. A test should run the callback with the fragment stopped, check that the destination has not changed, then resume and expect exactly one navigation with the original arguments. A second test should pin the immediate navigation for a resumed fragment. The file's opening comment describes this callback, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Drives the SDK entry screen: it shows an icon, asks GDSdkInitViewModel for an SDK token and
  * routes the outcome. A successful token goes to verifyRecaptcha. When showUpgrade is called, a
  * configuration fetch runs, and its success and error handlers share one callback that hides
- * progress and navigates to ViewIds.postInitDestination. Token failures end in finishFlow, which
+ * progress and navigates to ViewIds.postInitDestination, waiting for onResume when the fragment
+ * state is already saved. Token failures end in finishFlow, which
  * logs out through GDSdkActivity and removes the task, while generic errors go through
  * relaunchOrFallback. The observers in onViewCreated are attached before requestSdkToken is
  * called.
@@ -73,6 +74,12 @@
      */
     internal val viewModel: GDSdkInitViewModel by viewModel()
 
+    /**
+     * True when the configuration fetch ended while the fragment state was saved, so the post-init
+     * navigation still has to happen in onResume.
+     */
+    private var isPostInitNavigationPending = false
+
     override fun onGenericError(errorState: UiState.ErrorState) {
         hideProgress()
         // The dialog's action either relaunches the app, when partnerId or sdkId is empty, or ends
@@ -84,11 +91,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPostInitNavigationPending) {
+            // Cleared first, so a later resume does not navigate a second time.
+            isPostInitNavigationPending = false
+            navigateToPostInit()
+        }
+    }
+
+    private fun navigateToPostInit() {
+        // The navigator silently ignores navigate() once the fragment state is saved, for example
+        // when the app is in the background, so the navigation is postponed until onResume.
+        if (isStateSaved) {
+            isPostInitNavigationPending = true
+            return
+        }
+        findNavController().navigate(ViewIds.postInitDestination, arguments)
+    }
+
     override fun showUpgrade(tokenResponse: SdkTokenResponse) {
 
         val callback = {
             hideProgress()
-            findNavController().navigate(ViewIds.postInitDestination, arguments)
+            navigateToPostInit()
         }
 
         // Both handlers receive the same callback, so a failed configuration fetch can still lead
